At startup the app decides whether it is running in its main process by asking the activity manager for the list of running processes. That list can come back null or without an entry for the current pid. When that happens the main process is treated as secondary: the first-launch flag is never set and the SDK's application initialisation never runs, so the game starts with an uninitialised SDK. Main-process detection should not depend on that one source. It should fall back to other ways of learning the current process name so initialisation runs whenever the process really is the main one.

Today onCreate always notifies the SDK through onApplicationCreate. It then compares the result of the private getProcessName(Context) with getPackageName(), and sets AppConstants.Core.isAppFirstLaunch and calls initApplication only when the two are equal. The guard is right in principle, because secondary processes carry a suffix after the package name. The weak part is where the name comes from.

getProcessName asks ActivityManager.getRunningAppProcesses() for the list and looks for the entry whose pid matches Process.myPid(). It returns null when the list itself is null, when no entry matches, or when the matching entry has a null name. Each of those outcomes makes defaultProcess false. In the main process that means initApplication is silently skipped and the first-launch flag keeps whatever value it had. The code treats "I could not tell" as "this is not the main process". That is the wrong default for the one process that must initialise the SDK.

What I want is more ways to learn the name, tried in order. On Android P and later the platform offers a static Application.getProcessName() that reports the current process's name directly, with no IPC and no list to search. On every version, /proc/self/cmdline holds the process name as its first NUL-terminated field. The existing activity-manager lookup stays as the middle source, so older devices where it works behave exactly as before.

The order is the static platform call first where it exists, then the activity-manager loop, then /proc. The platform call is the most direct, so it goes first. The activity-manager path is what the code uses today, and keeping it ahead of /proc means pre-P devices only change behaviour when that path has already failed. /proc comes last because it is plain file I/O and is only needed when both other sources give nothing.

I considered changing the guard itself, for example treating a null name as the main process. The inline comment already says secondary processes are told apart by their suffix, and it is fine that a truly unknown name still skips initialisation. Guessing "main" could run initApplication in a push or service process, which is worse than the current failure. So the guard and its null handling stay. The comment only needs to say that null now means every lookup failed. I also want no change to the identifiers, the device_id preference read, or the SDK calls, since those are not part of this need.

To keep things readable, getProcessName(Context) becomes a small dispatcher. The current pid-matching loop moves unchanged into its own private helper, and a second helper reads /proc. The method keeps its name and its Context parameter. It is private, so nothing outside the class depends on it. Because App extends Application, a bare getProcessName() inside the class would bind to the inherited static method. I write Application.getProcessName() explicitly, next to the overload, so that is clear. The new code needs an android.os.Build import for the version check and java.io imports for the reader.

For /proc, cmdline has no newline. readLine therefore returns the whole content: the process name, a NUL, and possibly further NUL-separated arguments. I cut at the first '\0', trim, and treat an empty result as null. An IOException also yields null rather than propagating, because this runs inside onCreate and must not crash the process. I close the reader in a finally block with plain try/catch, in the same straightforward style as the rest of the class, rather than relying on newer language features. Empty strings from the platform call are also treated as "no answer" so they fall through to the next source.

Take a package named com.example.game on an Android 11 device where getRunningAppProcesses() returns null in the main process. Today processName is null, defaultProcess is false, and initApplication never runs. With the fallbacks, Application.getProcessName() returns "com.example.game", the equality holds, the first-launch flag is set from the device_id lookup, and initApplication runs. In a secondary process on the same device it returns "com.example.game:push", the comparison fails, and that process still skips initialisation as before. On an Android 8 device where the activity-manager list lacks the current pid, /proc/self/cmdline yields "com.example.game" followed by NUL bytes. Cutting at the first NUL gives the package name, so initialisation runs.

Edge cases: on pre-P devices where the activity manager works, the result is identical to today because that path is reached first. If all three sources fail, the result is still null and initialisation is skipped, which matches current behaviour. A process whose cmdline has been rewritten to something unexpected simply fails the equality check, which is also what happens today with an unexpected name.

A test should pin down that in the main process initApplication runs and isAppFirstLaunch reflects the device_id preference. The existing Robolectric test starts the app with App as its application class, so it probably already exercises onCreate. It would be worth adding a case where the shadow activity manager reports no running processes and checking that initialisation still happens through the platform call. Another case should report a name with a ":" suffix and confirm initialisation is skipped. Whether Robolectric's Application.getProcessName() returns the package name still has to be checked for the configured SDK level.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Process;
 
 import androidx.multidex.MultiDex;
@@ -20,6 +21,9 @@
 import com.taltanix.lib.core.AppConstants;
 import com.beeplaying.cardgame.BuildConfig;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends Application{
@@ -45,7 +49,7 @@
         String packageName = getPackageName();
 
         // Secondary processes carry a suffix after the package name, so this equality check
-        // selects only the main process; a null name skips initialisation.
+        // selects only the main process; a null name (every lookup failed) skips initialisation.
         boolean defaultProcess = processName != null && processName.equals(packageName);
         if (defaultProcess){
             SharedPreferences sharedPreferences = getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
@@ -65,7 +69,25 @@
         }
     }
 
+    // Tries the platform call on Android P+, then the running-process list, then /proc, so a
+    // missing answer from one source does not make the main process look like a secondary one.
     private String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (processName != null && !processName.isEmpty()) {
+                return processName;
+            }
+        }
+
+        String processName = getProcessNameFromActivityManager(context);
+        if (processName != null) {
+            return processName;
+        }
+
+        return getProcessNameFromProc();
+    }
+
+    private String getProcessNameFromActivityManager(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
         if (processInfoList == null) {
@@ -82,6 +104,33 @@
         }
 
         return null;
+    }
+
+    // /proc/self/cmdline holds the process name as its first NUL-terminated field.
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.isEmpty() ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
